The railway tests that parse a UFS export and an IUR file only look at the product once everything is parsed, and they only require that its segments are not empty. A second import that duplicates or drops some segments would go unnoticed, and no case covers a file that arrives twice. Please make these tests verify that the second file leaves the segments already held intact, that the product is sound before the UFS file follows the IUR one, and that parsing the same files again changes nothing checked here. All existing checks must stay.

The tests here parse two files in either order and then call testProducts, which reads the SELL product back and runs a fixed set of assertions. In both ordering cases the two parse calls stand directly next to each other, so the state between them is never observed. Whatever the second file does to the result of the first is judged only by the final picture, and that picture is coarse where segments are concerned.

The coarse part is the segment check. When ufsProcessed is true, testProducts asserts only that getSegments() is not empty. That is satisfied by one segment, by two, or by the same segment stored several times. Merging two sources into one product can plausibly go wrong in exactly that way, because a parser that appends instead of matching would leave a list that is longer than it should be and still not empty.

Take a UFS export that gives the product one segment, followed by an IUR parse that wrongly appends a copy. Under the present lines testUfsIur sees a list of two, isEmpty() is false, and the test passes. With a count taken between the two parses, the expected value is 1 and the actual value is 2, so the test fails. A correct merge gives 1 and 1 and passes. If there are two segments and the second parse loses one, the present check again passes, while the comparison reports 2 against 1.

I prefer comparing counts over writing a literal number of segments into the test. The number depends on the contents of the XML file, and I don't want to state it from a guess. What matters is that it does not move, and a value captured during the test says that directly. I store it as an int and not as the product or its segment list, since a held object might be the very instance the next parse modifies, and then the comparison would be of a thing with itself. Each check therefore asks BookingDao for the product again.

In the reverse order I call testProducts(false) after parseIur and before parseUfs. The IUR-only case already covers that state by itself, so this adds little new coverage, but it makes a failure easier to place: if the product is wrong before the UFS file is read, the test stops there and does not blame the merge. I do not compare segment counts in that order, because segments are not required from IUR alone, and the UFS file may rightly add them.

Repeated input is the other gap. Nothing parses a file that has already been parsed, although a merge by product key ought to cope with that. One new case parses UFS and IUR, notes the count, then parses each again with the full assertions and the count comparison after every step. Checking after each step tells me which of the two files disturbs the product. It also covers a UFS file arriving after both sources are already merged, which neither ordering test reaches.

A second new case repeats only the IUR file. It uses testProducts(false), since the flag says whether UFS data was processed, and compares the count before and after. If IUR yields no segments the comparison is 0 against 0, which is still meaningful: a repeat must not invent any. If it does yield some, they must not multiply. Either way the test does not have to assume which of the two holds.

The lookup is now needed in several places, so I move it, together with its assertNotNull, into a small private method that testProducts uses as well. A missing product then fails with an assertion everywhere and not with a null pointer in the middle of a count. The segment comparison gets its own helper for the same reason. The key and status stay as they are, and the cashier and booking agent assertions remain untouched. The comment that speaks of all three tests, and the header that describes the cases, have to be reworded because there are now five.

One assumption needs checking when the tests are run: that the UFS file alone already creates the SELL product, because testUfsIur now reads it before the IUR file is parsed. The existing comment ties the segments to UFS data, so this is probably so. I also take it that the parsers accept a file they have seen before without throwing, and that the base class probably isolates the tests from one another. If a repeat does fail, that points at the import and is no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that parsing a UFS XML export and an IUR file, in either order, leaves a SELL product
  * with key 70256995142840 whose sales point and cashier match those on its reservation. A third
- * case parses only the IUR file. After parsing, each test reads the product back through
- * BookingDao and runs the shared testProducts assertions.
+ * case parses only the IUR file, and the repeat cases parse files that were already parsed. Each
+ * test reads the product back through BookingDao and runs the shared testProducts assertions;
+ * where a later file must not touch the segments, their count is compared as well.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -19,15 +20,20 @@
     @Test
     public void testUfsIur() throws Exception {
         parseUfs();
+        int segmentCount = getSellProduct().getSegments().size();
         parseIur();
         // UFS first, then IUR. The flag is true because UFS data was parsed, so segments are
         // required.
         testProducts(true);
+        // The IUR file must neither drop nor duplicate the segments that came from UFS.
+        assertSegmentCount(segmentCount);
     }
 
     @Test
     public void testIurUfs() throws Exception {
         parseIur();
+        // Checked before the UFS file too, so a failure here is not mistaken for a bad merge.
+        testProducts(false);
         parseUfs();
         // Same two files in reverse order, so passing both tests shows the assertions hold
         // whichever file is parsed first.
@@ -42,6 +48,31 @@
         testProducts(false);
     }
 
+    @Test
+    public void testUfsIurRepeated() throws Exception {
+        parseUfs();
+        parseIur();
+        testProducts(true);
+        int segmentCount = getSellProduct().getSegments().size();
+        // Each file is checked right after its repeat, to show which one disturbs the product.
+        parseUfs();
+        testProducts(true);
+        assertSegmentCount(segmentCount);
+        parseIur();
+        testProducts(true);
+        assertSegmentCount(segmentCount);
+    }
+
+    @Test
+    public void testIurRepeated() throws Exception {
+        parseIur();
+        int segmentCount = getSellProduct().getSegments().size();
+        parseIur();
+        // Segments are still not required here, but a repeat must not change their number.
+        testProducts(false);
+        assertSegmentCount(segmentCount);
+    }
+
     private void parseUfs() throws Exception {
         parseFile("testdata/ufs_online_20191220073317475.xml");
     }
@@ -52,11 +83,10 @@
     }
 
     /**
-     * ufsProcessed only controls the segment check; every other assertion runs in all three tests.
+     * ufsProcessed only controls the segment check; every other assertion runs on each call.
      */
     private void testProducts(boolean ufsProcessed) throws Exception {
-        RailwayProduct product = BookingDao.getProduct("70256995142840", ProductStatus.SELL);
-        Assert.assertNotNull(product);
+        RailwayProduct product = getSellProduct();
         if(ufsProcessed) {
             Assert.assertTrue(!product.getSegments().isEmpty());
         }
@@ -72,4 +102,15 @@
         Assert.assertEquals(product.getCashier(), product.getReservation().getBookingAgent());
     }
 
+    private RailwayProduct getSellProduct() throws Exception {
+        RailwayProduct product = BookingDao.getProduct("70256995142840", ProductStatus.SELL);
+        Assert.assertNotNull(product);
+        return product;
+    }
+
+    private void assertSegmentCount(int expected) throws Exception {
+        // Reads the product again, so the count reflects the latest parse.
+        Assert.assertEquals(expected, getSellProduct().getSegments().size());
+    }
+
 }
